The item tests pin down who an item does not work for only in one case each. The blood orb test is named for infecting humans only, yet it never hands the orb to a vampire or a werewolf. The thrall crystal is checked only against a plain human. The cure potion is never drunk by someone who is already human. A change that let these items act on the wrong kind of player would pass today. The tests should cover every kind of player for these items, and setting up a turned player for them should take one line.

The class drives the plug-in through fake events. `use` puts an item in the main hand and fires a right-click on air. The item tests then check messages, inventory slot 0 and the plug-in's lists. Several of them are about who an item refuses to work for, but each checks only one such player.

`bloodOrbInfectsAHumanOnly` turns Ann into an infected player with one orb. It then uses a second orb on her, expects `blood_orb_no_effect`, and checks that the orb stays in slot 0. The name promises that only a human is infected, but neither a vampire nor a werewolf ever holds the orb. A plug-in that infected an already turned vampire, or ate the orb without effect, would pass. `thrallCrystalSummonsOneThrall` ends by showing that a human's crystal summons nothing. It never tries a werewolf or an infected human, which are the kinds most likely to slip through a check written as "not human". `curePotionCuresEveryCreature` loops over a vampire, a werewolf and an infected player. The plain human, the case where the potion should change nothing, is missing.

Every new case needs a player who has been turned. Today that takes two lines each time: `join`, then `run` on the console with "vp admin turn" or "ww admin turn". With the new cases that pair would appear three more times. So I want a small helper next to `use`. It joins a player by name, runs `plugin + " admin turn " + name` on the console, and returns the player. Giving it the command prefix covers both plug-ins with one method. I leave the existing tests alone and do not move them onto the helper. Their lines already read clearly, and the infect command in the cure test does not fit the helper anyway.

In the blood orb test, after Ann's second use, I loop over `turned("Vic", "vp")` and `turned("Wes", "ww")`. For each I use a blood orb and expect the same `blood_orb_no_effect` message. I also check that slot 0 still holds the orb, the same rule the test already states for the no-effect case. Take Vic as an example. The helper turns him, `use` puts the orb in his hand, and the assertions require the last message to be `blood_orb_no_effect` and `getItem(0)` to be non-null. Today nothing asserts anything about Vic at all. I do not assert anything about the infected list for these two. Whether a turned player appears in it is not something these tests establish.

For the cure potion I add a separate test instead of widening the loop. The loop's assertions on the last message cover only the three creature kinds, and a human's reply is not pinned anywhere. The new test has Ann, freshly joined, consume the potion. It then requires `vp check Ann` to answer "Ann " followed by `check_is_human`, the same form the existing loop uses. It also requires `onlineInfectedList.get(id(ann))` to stay null, so the potion must not somehow mark her. It uses a plain `assertNull` to match how that list is read elsewhere.

In the thrall test, after the human's crystal, I add Wes turned as a werewolf and Ian infected through "vp admin infect Ian". Each uses a crystal, and each must leave `thrallList.get(id(...))` null. Ian's case matters because an infected player is on the way to becoming a vampire. A check that tests "infected or vampire" would wrongly give him a thrall. I do not assert on the crystal staying in hand for these players. The human case does not assert that either, so I keep the new checks to the same strength.

The names stay clear of each other within each test. The blood orb test adds Vic and Wes beside Ann. The thrall test adds Wes and Ian beside Vic and Ann. No existing assertion changes or loosens, and the existing comments stay true. I only extend the human-only comment in the thrall test so that it also covers the two new players.

@@ -38,6 +38,13 @@
         call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, player.getInventory().getItemInMainHand(), null));
     }
 
+    //joins a player and has the console turn them with the given plugin's command, "vp" or "ww"
+    CraftPlayer turned(String name, String plugin) {
+        CraftPlayer player = join(name);
+        run(server.getConsoleSender(), plugin + " admin turn " + name);
+        return player;
+    }
+
     // job 31
     @Test
     void bloodOrbInfectsAHumanOnly() {
@@ -51,6 +58,12 @@
         assertEquals(blood_orb_no_effect, last(ann));
         // When the orb has no effect it stays in the hand.
         assertNotNull(ann.getInventory().getItem(0));
+        // Vampires and werewolves are no humans either: the orb does nothing and is kept.
+        for (CraftPlayer creature : new CraftPlayer[] {turned("Vic", "vp"), turned("Wes", "ww")}) {
+            use(creature, getBloodOrb());
+            assertEquals(blood_orb_no_effect, last(creature));
+            assertNotNull(creature.getInventory().getItem(0));
+        }
     }
 
     // job 32
@@ -72,6 +85,15 @@
         assertEquals(potion_cure_disease_healed, last(ian));
         // The cure also removes the UNLUCK effect the infection gave.
         assertFalse(ian.hasPotionEffect(UNLUCK));
+    }
+
+    @Test
+    void curePotionLeavesAHumanHuman() {
+        CraftPlayer ann = join("Ann");
+        call(new PlayerItemConsumeEvent(ann, getCurePotion()));
+        // Drinking the cure as a human changes nothing: still human and not infected.
+        assertEquals("Ann " + check_is_human, run(server.getConsoleSender(), "vp check Ann"));
+        assertNull(onlineInfectedList.get(id(ann)));
     }
 
     // job 33
@@ -139,8 +161,16 @@
         assertEquals(thrall, thrallList.get(id(vic)));
         CraftPlayer ann = join("Ann");
         use(ann, getThrallSummon());
-        // A human's crystal summons nothing.
+        // A human's crystal summons nothing, and neither does a werewolf's or an infected
+        // human's.
         assertNull(thrallList.get(id(ann)));
+        CraftPlayer wes = turned("Wes", "ww");
+        use(wes, getThrallSummon());
+        assertNull(thrallList.get(id(wes)));
+        CraftPlayer ian = join("Ian");
+        run(server.getConsoleSender(), "vp admin infect Ian");
+        use(ian, getThrallSummon());
+        assertNull(thrallList.get(id(ian)));
     }
 
     /**
